When authenticator info is parsed, the 16-bit codes (attestationTypes, keyProtection, matcherProtection and tcDisplay) are silently cut down to their low 16 bits. A value such as 70000 arrives as 4464, and -1 is kept as -1. Neither of these is a valid unsigned 16-bit code, and callers have no way to tell that the input was out of range. Callers that want to validate authenticator data should be able to ask for a strict parse. A strict parse fails, as other malformed input already does, when one of these codes falls outside 0 to 65535. The existing lenient parse must keep its current behaviour.

Today parse(JSONObject) reads four numeric codes into short storage with a plain narrowing cast. Each entry of attestationTypes goes through (short) jAttestationTypes.getInt(i). keyProtection, matcherProtection and tcDisplay go through (short) jo.optInt(...). The comments already spell out the consequence: 70000 becomes 4464 and 40000 becomes -25536. Nothing marks that this happened. The result is an ordinary, successfully parsed object. The cause is simply that the storage type is 16 bits wide while the JSON value is a full int, and the parse has no way to say "this does not fit".

These codes are unsigned 16-bit values, so 0 to 65535 is the meaningful range. 40000 is a legitimate code that happens to land on a negative short. 70000 or -1 cannot be a real code at all. A lenient parser may well want to keep going on such data. A caller that validates an authenticator description before trusting it has no hook, though. The value that comes out of the getters is plausible-looking, and the policy code that reads getKeyProtection into an int probably compares against whatever wrapped value ended up there.

I am adding an opt-in strict mode instead of changing the default. The JSONObject overload is used to build each entry of the authenticator list from a GetInfo response. If out-of-range codes started returning null there, entries that parse fine today would suddenly vanish. So parse(String) and parse(JSONObject) keep their signatures and their behaviour, and each delegates with strict set to false. New overloads parse(String, boolean) and parse(JSONObject, boolean) carry the flag, and the real work moves into the JSONObject one.

The code itself suggests one other fix: widen the fields to int so nothing is lost. I rule that out. The fields are public, getAttestationTypes hands out a short[] that policy code stores in a short[] variable, and changing those types would break what callers rely on. Keeping short storage and only deciding whether an unfit value is acceptable leaves every caller's view of the data intact.

The check lives in one small private helper, toUInt16(int value, String key, boolean strict). It throws a JSONException naming the key and the value when strict is set and the value is below 0 or above UINT16_MAX. Otherwise it returns the same (short) cast as before. UINT16_MAX is a new private constant, 0xFFFF. Throwing JSONException rather than returning a sentinel is deliberate. The existing catch of JSONException | NullPointerException already turns any failure into a null result, so strict rejection looks to the caller exactly like a malformed array entry does today. The class comment stays true: parse returns null only when one of those exceptions escapes.

In strict mode the helper still returns (short) value for an accepted value. So 40000 is accepted and stored as -25536, just as in lenient mode. Strict only rejects values outside 0 to 65535. It does not reinterpret the sign of the stored short. That keeps serialization unchanged: getJSONObject still writes whatever short is stored, and no output format moves.

Two examples. With {"keyProtection": 70000}, lenient parsing gives keyProtection 4464 both now and after the change. A strict parse returns null, because 70000 is above 65535. With {"attestationTypes": [15879, 40000], "keyProtection": -1}, lenient parsing stores [15879, -25536] and keyProtection -1, as it does today. A strict parse accepts both array entries, storing 15879 and -25536, and then fails on keyProtection -1 and returns null.

A few edge cases matter. A missing key reads as 0 through optInt, which is in range, so strict mode does not start demanding keys it never required. A non-numeric value for keyProtection also reads as 0 through optInt and is not caught by strict mode. I am keeping this change to range checking only. Strict failure has the same partial-assignment effect the existing comment already describes: fields assigned before the bad value keep their new values. If the failing value is inside attestationTypes, the freshly allocated array stays on the instance partly filled, even though parse returns null. The int fields, such as userVerification and attachmentHint, are not touched by the check because nothing is narrowed there.

Several comments need mending so they stay true. The field comment now mentions that a strict parse rejects out-of-range values. The narrowing comment on the attestationTypes loop now says the low-16-bit behaviour applies without strict and that 70000 fails a strict parse. The comment introducing keyProtection, matcherProtection and tcDisplay now says the same handling, including the range check, applies to them. The Javadoc of the two original parse methods now describes them as the lenient form.

A test should pin down several things. Lenient parse of keyProtection 70000 still yields 4464. Strict parse of the same input returns null. Strict parse accepts 0, 65535 and 40000, the last stored as -25536. Strict parse rejects -1 and 65536 for each of the four codes, including an array entry. Strict parse of JSON with none of those keys succeeds with zeros. Finally, getJSONObject output for a leniently parsed object is unchanged from before.

@@ -50,9 +50,12 @@
 	public String assertionScheme;
 	public int authenticationAlgorithm;
 	public short attestationTypes[];
-	/**
-	 * Numeric codes are stored as read. Only the short fields are narrowed at parse time; the int
-	 * fields keep the full JSON int.
+	/** Largest unsigned 16-bit code, the bound checked by a strict parse. */
+	private static final int UINT16_MAX = 0xFFFF;
+
+	/**
+	 * Numeric codes are stored as read. Only the short fields are narrowed at parse time, or
+	 * rejected by a strict parse when outside 0 to UINT16_MAX; the int fields keep the full JSON int.
 	 */
 	public int userVerification;
 	public short keyProtection;
@@ -74,22 +77,50 @@
 
 	/**
 	 * Invalid JSON text returns null silently, with no stack trace, as the JSONObject overload
-	 * also does.
+	 * also does. This is the lenient form: 16-bit codes are narrowed, never rejected.
 	 */
 	public AuthenticatorInfo parse(String strJson) {
+		return parse(strJson, false);
+	}
+
+	/**
+	 * Same as parse(String), but with strict set a 16-bit code outside 0 to UINT16_MAX also
+	 * returns null.
+	 */
+	public AuthenticatorInfo parse(String strJson, boolean strict) {
 		try {
 			JSONObject json = new JSONObject(strJson);
-			return parse(json);
+			return parse(json, strict);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
 	/**
+	 * Lenient form of parse(JSONObject, boolean): 16-bit codes keep only their low 16 bits.
+	 */
+	public AuthenticatorInfo parse(JSONObject jo) {
+		return parse(jo, false);
+	}
+
+	/**
+	 * Narrows a JSON int to a 16-bit code. With strict set, a value outside 0 to UINT16_MAX throws
+	 * JSONException instead, which makes parse return null.
+	 */
+	private short toUInt16(int value, String key, boolean strict) throws JSONException {
+		if (strict && (value < 0 || value > UINT16_MAX)) {
+			throw new JSONException(key + " value " + value + " is outside 0.." + UINT16_MAX);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Reads every field from the object and returns this. A JSONException or NullPointerException
-	 * anywhere returns null, and fields already assigned keep their new values.
-	 */
-	public AuthenticatorInfo parse(JSONObject jo) {
+	 * anywhere returns null, and fields already assigned keep their new values. With strict set,
+	 * an attestationTypes, keyProtection, matcherProtection or tcDisplay value outside 0 to
+	 * UINT16_MAX also returns null rather than being narrowed.
+	 */
+	public AuthenticatorInfo parse(JSONObject jo, boolean strict) {
 		try {
 			authenticatorIndex = jo.optInt(JK_authenticatorIndex, 0);
 
@@ -118,16 +149,17 @@
 			if (jAttestationTypes != null && jAttestationTypes.length() > 0) {
 				attestationTypes = new short[jAttestationTypes.length()];
 				for (int i = 0; i < jAttestationTypes.length(); i++){
-					// The narrowing cast keeps only the low 16 bits: 70000 becomes 4464 (70000 -
-					// 65536), and 40000 becomes -25536.
-					attestationTypes[i] = (short) jAttestationTypes.getInt(i);
+					// Without strict, only the low 16 bits are kept: 70000 becomes 4464 (70000 -
+					// 65536), and 40000 becomes -25536. With strict, 70000 fails the parse.
+					attestationTypes[i] = toUInt16(jAttestationTypes.getInt(i), JK_attestationTypes, strict);
 				}
 			}
 
 			userVerification = jo.optInt(JK_userVerification);
-			// The same 16-bit narrowing applies to keyProtection, matcherProtection and tcDisplay.
-			keyProtection = (short) jo.optInt(JK_keyProtection);
-			matcherProtection = (short) jo.optInt(JK_matcherProtection);
+			// The same 16-bit handling, including the strict range check, applies to keyProtection,
+			// matcherProtection and tcDisplay.
+			keyProtection = toUInt16(jo.optInt(JK_keyProtection), JK_keyProtection, strict);
+			matcherProtection = toUInt16(jo.optInt(JK_matcherProtection), JK_matcherProtection, strict);
 			attachmentHint = jo.optInt(JK_attachmentHint);
 			isSecondFactorOnly = jo.optBoolean(JK_isSecondFactorOnly);
 			isRoamingAuthenticator = jo.optBoolean(JK_isRoamingAuthenticator);
@@ -143,7 +175,7 @@
 				// so a parsed instance always writes this key, as [] when it was absent.
 				supportedExtensionIDs = new String[0];
 			}
-			tcDisplay = (short) jo.optInt(JK_tcDisplay);
+			tcDisplay = toUInt16(jo.optInt(JK_tcDisplay), JK_tcDisplay, strict);
 			tcDisplayContentType = jo.optString(JK_tcDisplayContentType);
 
 			// Descriptors are parsed entry by entry. A non-object entry makes getJSONObject throw
